The chat send coverage only proves that one large text gets through in each direction. Nothing checks short messages whose content is awkward to carry: quotes, backslashes, line breaks, markup characters or emoji. People type these all the time, and a fault there would mangle or lose a message unnoticed. We want such short messages checked for exact arrival, both from user a to user b and back.

The send case ends by having b send `big + "!"` and checking that a's `ChatEntry` carries exactly that content. As its comment says, this proves the message arrived whole in the other direction. It is a good check of size, but it says little about which characters survive. A long text can pass while a short one containing a quote or a line break comes out wrong, because the two stress different steps: length and framing on one side, JSON escaping and character encoding on the other.

Each chat content ends up as a string inside JSON, and on the way it is probably wrapped in more than one layer before it reaches the other user. Characters with a meaning in JSON are the likeliest to suffer from a missed or doubled escape. Markup characters matter because Gson by default writes `<`, `>`, `&`, `=` and the apostrophe as unicode escapes, which the reader has to undo. An emoji outside the basic plane is two chars in a Java string and four bytes in UTF-8, so it catches a conversion that treats each char separately.

I prefer a separate test to mixing these characters into `big`. In one long text a mismatch would be hard to read, and short content, which may take a different path through the framing, would still go unchecked. A small array of contents, each sent from a to b and then back, keeps each failure readable: the assertion shows the exact string that broke. I keep the `"!"` suffix on the reply, so a's check cannot be satisfied by its own outgoing text. I add no claim about the compression flag for short frames, since the value they should carry is not stated here and still has to be checked.

Take `"first line\nsecond line\tafter a tab"`. Under the present lines it is never sent, so a client that turned the line break into a backslash and an n would still pass. Under the new lines b must read back the same string, with a real newline and tab, and a must then receive it with `!` appended. Likewise, if `"<b>1 & 2</b> = 'three'"` arrived with its escapes left in place, `assertEquals` would fail on the first direction.

The order of the tests matters, since the header comment says the name ordering runs the send test before the drop test. The new name starts with `a_short`, which sorts after an `a_large` name and before the `b_` drop test, so sending still comes first; the comment only has to speak of two send tests. Each round consumes both messages before the next begins, so the contents cannot be confused with one another. That relies on the server not echoing a chat to its sender, which is probably so, as the existing back-and-forth already seems to depend on it. If one of these strings does fail, that is a real fault in the message path, and the expectation should not be softened to suit it.

@@ -4,7 +4,7 @@
  * helpers. setUp makes the backend, users and friendship once, then for each test reinitialises
  * the singleton client, logs a in when the connection succeeds, and waits for the login event.
  * Static fields carry the servers, the login counter and b's socket across tests. The name
- * ordering runs the send test before the drop test.
+ * ordering runs both send tests before the drop test.
  */
 package com.dramemex.chunfeng.socket.netty.manager;
 
@@ -167,6 +167,29 @@
         // b's reply comes back with "!" appended, which proves the message arrived whole in the
         // other direction.
         assertEquals(big + "!", new Gson().fromJson(event("chat").getMessage(), ChatEntry.class).getResult().getContent());
+    }
+
+    @Test
+    public void a_shortMessagesWithSpecialCharactersReachTheOtherBothWays() throws Exception {
+        String room = a.id + "_" + b.id;
+        // Contents that are easily mangled on the way: JSON escapes, control characters, the
+        // characters Gson escapes for HTML, and an emoji that takes two chars in Java.
+        String[] contents = {
+                "she said \"hi\" in C:\\temp",
+                "first line\nsecond line\tafter a tab",
+                "<b>1 & 2</b> = 'three'",
+                "\uD83D\uDE00 smile",
+        };
+        for (String content : contents) {
+            send("chat", "chatType", 1, "content", content, "userId", a.id, "friendId", b.id, "isGroup", 0,
+                    "roomId", room);
+            assertEquals(content, rb.next("chat").getJSONObject("result").getString("content"));
+            // The "!" tells b's reply apart from the text a has just sent.
+            rb.send("action", "chat", "chatType", 1, "content", content + "!", "friendId", a.id, "isGroup", 0,
+                    "roomId", room);
+            ChatEntry reply = new Gson().fromJson(event("chat").getMessage(), ChatEntry.class);
+            assertEquals(content + "!", reply.getResult().getContent());
+        }
     }
 
     @Test
